The member directory's fast-scroll index goes wrong as soon as the list is filtered. A search, a place or home-parish filter, or a prayer-group filter shows a shorter list, but the keys still point at the positions they had in the full directory. A key can then jump to the wrong member. For example, "B" can land on a "C" name. Keys with no matching member still appear, and a key whose position is past the end of the list does nothing. After any filter, each key should lead to the first shown member under it. Keys with no shown member should not appear.

Today the adapter keeps the index map it is given and hands that same map to the fast-scroll view and its decoration through getMapIndex. setFilter replaces members with a copy of the new list and calls notifyDataSetChanged, and the map is left alone. Every position in it was worked out against the full directory. Once the shown list changes, those numbers refer to different rows. The only protection is that the fast scroll skips a position at or past getItemCount. That hides some dead keys but leaves the rest pointing at the wrong people.

Here is an example. Suppose the full list is Abraham, Baby, Bency, Cherian and the map is A→0, B→1, C→3. A search for "Be" leaves only Bency. With the present code, A still maps to 0, so touching A jumps to Bency. B maps to 1 and C to 3, and both are skipped because they are at or past the count of 1. Now suppose a filter keeps Abraham and Cherian. A→0 is right, but B→1 lands on Cherian and C→3 is skipped. In both cases the keys describe the old list.

The obvious fix is to clear and refill the passed map inside setFilter. I do not want to do that. The map belongs to the directory screen, which probably builds it and may use it elsewhere. Mutating it from the adapter would change a shared object behind the caller's back. A key dropped by a narrow filter would also be lost for good, because the next, wider filter would have nothing left to rebuild it from.

Copying the map once in the constructor has its own risk. The screen constructs the adapter and later calls refresh with its member list. The data, and probably the map, may be filled after construction, so a copy taken then could be empty. So the caller's map stays the source of keys, held as passed and never written.

The adapter keeps a second map for the shown rows. Until setFilter is first called, getMapIndex returns the caller's map exactly as it does today. After a filter it returns the adapter's own map. setFilter only marks the list as filtered and drops that map. getMapIndex rebuilds it on the first read after the drop, using whatever keys the caller's map holds at that moment. The rebuild does not run on every draw of the decoration, and it still follows a map the caller filled late.

For the rebuild, each key goes to the first shown member whose name starts with that key, ignoring case. A key that no shown member matches is left out, so the decoration stops drawing it. I use regionMatches with ignoreCase true and the key's full length, so multi-character keys also work. A null name never matches. If the caller passed a null map, getMapIndex keeps returning null as before rather than failing.

With the new code, the "Be" search gives the map B→0, and A and C disappear. The Abraham and Cherian filter gives A→0 and C→1. When the screen passes the whole list back through setFilter or refresh, each key lands on the first member whose name starts with it. For a directory sorted by name, that is probably the same as the positions the screen computed itself.

The file's header comment and the field comment both say the map is left as it is, so both need rewording. The setFilter comment should mention the index as well. getMapIndex keeps its name and return type, so the decoration's instanceof check and its reads still compile.

A test should cover four cases. First, an adapter that has never been filtered returns the very map it was given. Second, filtering to Bency alone yields exactly {B=0}. Third, a later wider filter brings A and C back. Fourth, a mixed-case key such as "b" still matches "Bency", while a member with a null name is never chosen.

@@ -2,7 +2,8 @@
  * Lists directory members with photo, name, pet name, prayer group and address, and opens the
  * family screen when a row is tapped. FastScrollRecyclerView and its decoration read mapIndex
  * through getMapIndex to draw the keys and to jump to rows. setFilter swaps the shown list for a
- * copy and leaves mapIndex as it is. A tap finds the family head in the local database and starts
+ * copy, and the keys are then pointed at the rows that list holds. A tap finds the family head in
+ * the local database and starts
  * FamilyDetails with that head's id.
  */
 package com.allelia.ahmadimarthoma.adapter;
@@ -34,10 +35,20 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Keys are the fast-scroll keys and values the row positions to jump to. The map is held as
-     * passed and never rebuilt here; the fast scroll skips a position at or past getItemCount.
+     * Keys are the fast-scroll keys and values the row positions to jump to, worked out for the
+     * full list. The map is held as passed and never written here; its keys are read again after
+     * each filter. The fast scroll skips a position at or past getItemCount.
      */
     private final HashMap<String, Integer> mapIndex;
+    /**
+     * The keys pointed at the rows shown after a filter, or null when they have to be worked out
+     * again on the next read.
+     */
+    private HashMap<String, Integer> shownIndex;
+    /**
+     * Whether setFilter has been called, so that the shown rows may differ from the full list.
+     */
+    private boolean filtered;
     private ArrayList<ParishMemberData> members;
 
     /**
@@ -50,17 +61,40 @@
         this.mapIndex = mapIndex;
     }
 
+    /**
+     * Before any filter this is the map passed in. After one, it is built from that map's keys on
+     * the first read: each key points at the first shown member whose name starts with it,
+     * ignoring case, and a key that no shown member matches is left out.
+     */
     public HashMap<String, Integer> getMapIndex() {
-        return mapIndex;
+        if (!filtered || mapIndex == null)
+            return mapIndex;
+        if (shownIndex == null) {
+            shownIndex = new HashMap<>();
+            for (String key : mapIndex.keySet()) {
+                for (int i = 0; i < members.size(); i++) {
+                    String name = members.get(i).getName();
+                    if (name != null && name.regionMatches(true, 0, key, 0, key.length())) {
+                        shownIndex.put(key, i);
+                        break;
+                    }
+                }
+            }
+        }
+        return shownIndex;
     }
 
     /**
-     * Shows the given members; the list handed in at construction is left as it is.
+     * Shows the given members and points the fast-scroll keys at them; the list and the map
+     * handed in at construction are left as they are.
      */
     public void setFilter(ArrayList<ParishMemberData> list) {
-        // The copy keeps later changes to the caller's list out of this adapter, and
+        // The copy keeps later changes to the caller's list out of this adapter, dropping
+        // shownIndex makes getMapIndex work the keys out for these rows, and
         // notifyDataSetChanged rebinds every visible row.
         members = new ArrayList<>(list);
+        filtered = true;
+        shownIndex = null;
         notifyDataSetChanged();
     }
 
